setProperties on a threshold definition is not all-or-nothing. When one of the numeric keys (severity, triggerSeverity, resetSeverity, thresholdValue or rearmValue) fails to parse, the method returns false. Every key handled before the bad one has already been written to the object, so it ends up half updated: for example, a new severity paired with the old threshold value. A caller that sees false has no clean way to recover.

The update should either apply every accepted value or leave the object exactly as it was whenever it returns false. The result for valid input should not change.

Today setProperties walks through the keys in a fixed order: severity, kind, triggerSeverity, resetSeverity, allowed, disAllowed, thresholdValue, rearmValue, sendClear, thresholdType, category, message, clrMessage, oid, oidType. Each present key is assigned straight to its field. The only failure path after the null check is the catch of Exception around the whole sequence. In practice it is reached through Integer.parseInt or Long.parseLong throwing NumberFormatException on text such as "abc", "" or " 5". The catch returns false, but nothing is undone. The Javadoc even says so: fields assigned earlier in the same call keep their new values.

That is a real weakness for a threshold definition, because its fields only make sense together. Severity, triggerSeverity and the threshold and rearm values drive how the poller raises and clears events. The message texts and the thresholdType belong to the same rule. We know PollSessionBE hands a Properties set to tobj.setProperties, and the threshold evaluation code later reads getSeverity, getTriggerSeverity, getRearmValue, getMessage and friends. A failed update that leaves a mix of old and new values is worse than a failed update that changes nothing. The mix is a definition nobody asked for, and the false return value gives no hint of which fields moved.

Take a concrete case. Start from a fresh object: severity is whatever SeverityInfo reports as the special-purpose severity, thresholdValue is 0, message is "Threshold exceeded : ". Pass severity="5", message="CPU high : " and thresholdValue="abc". Today severity becomes 5 before thresholdValue throws, and the method returns false. Severity stays 5 while the threshold value and message stay at their old values, because message comes after thresholdValue in the sequence and is never reached. The partial state even depends on key order, which callers cannot be expected to know. With the new behaviour the same call returns false and all three fields keep their previous values.

My approach is to separate working out the new state from publishing it. At the top of the method I take a local copy of every field the method can touch, initialised from the current values. Each present key then updates its local instead of the field. The parsing stays inside the existing try block, so an exception still lands in the same catch and still returns false. By then no field has been written. Only after the try block completes do I assign all the locals back to the fields, and then return true.

I could also build a throwaway ThresholdObject, apply the properties to it, and copy its fields over on success. The constructor does suggest that, but it is a poor fit. The field initializers call SeverityInfo.getInstance() three times per instance, so every update would consult that singleton for no reason. A scratch object would also have to be seeded from this one's current state before applying the keys, or absent keys would fall back to defaults. Plain locals avoid both problems and keep the whole change inside the method.

Another route is to catch NumberFormatException around each parse and skip only the bad key. That changes the contract. Other valid keys would still be applied, which is the half-update problem again in a friendlier shape. Callers that rely on false meaning "something was wrong" would also see true for some bad input. I keep the single catch and the single false.

The validation that does not throw stays as it is. An unknown kind, thresholdType or oidType is still silently ignored. The local keeps its previous value, so the field does too, and the call still returns true. kind is still stored with its original case after an equalsIgnoreCase match. thresholdType is still lower-cased through toLowerCase before the equals checks, exactly as now. I deliberately leave that expression alone rather than switching it to equalsIgnoreCase, because the two are not identical for every locale. oidType is still stored as given. The existing comments beside those checks say other values leave the field unchanged, and that stays true once the locals are committed.

sendClear keeps its Boolean parsing through new Boolean(str). It never throws, and anything but "true" in any case still gives false. Neither allowed nor disAllowed is parsed. Their locals start from the current fields, which may be null, and are copied back unchanged when the key is absent. getProperties keeps omitting them while they are null, so that part of the round trip is untouched.

The name key is still not read by setProperties, and I do not change that. Renaming is done through setName by other code, and quietly accepting a name here would be a separate behaviour change. The null check on prop at the top also stays and still returns false before any locals are built.

A second example, with valid input, shows nothing else moves. Pass kind="LONG", rearmValue="10", thresholdType="Max", oidType="bogus". Today kind becomes "LONG", rearmValue 10 and thresholdType "max", oidType keeps its old value, and the method returns true. Under the new code the locals take exactly those values and are published together, so the object and the return value are identical. The only observable difference is on the false path.

One point to watch is serialization. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from the class shape. Threshold objects are probably kept or sent in serialized form somewhere in the poller. I therefore add no fields, no non-private methods and no static state. Everything new is a local variable inside an existing method, so the serialized form and the computed identifier stay as they are. For the same reason I do not add a public getter that would report which key failed, tempting as that is.

Threads: publishing fifteen assignments in sequence is not atomic with respect to a concurrent reader, and the present code is not either. I am not introducing locking. The guarantee I am adding concerns the object's state after a failed call, not what a concurrent reader sees mid-update. The Javadoc will state the all-or-nothing rule as it applies to the outcome of the call. The class header comment, which currently describes setProperties as merely updating fields with some validation, also needs to mention that a parse failure applies nothing. Otherwise it would understate the contract.

In the catch block I add a short comment saying no field has been assigned yet. Without it, the reason a bare return false is enough would not be obvious to the next reader. The order of the final assignments does not matter for correctness, but I keep it close to the parsing order so the two sections are easy to compare.

A test should pin down several things. Take a snapshot of getProperties before calling setProperties with a valid severity, a valid message and an unparseable thresholdValue. The call must return false and getProperties afterwards must equal the snapshot. The same check should be repeated with the bad value in the last numeric key, rearmValue, and in the first, severity. A call made only of valid keys must still return true and show every new value. Invalid kind, thresholdType or oidType values mixed with valid numbers must still return true, leave those three fields unchanged, and apply the rest. Finally, a round trip of getProperties into setProperties on a fresh object must return true.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean holding one threshold definition: its severities, limits, messages, allowed
  * and disallowed values, and OID target. setProperties updates fields from string keys, validating
- * some values, and getProperties writes the current state back out as strings under the same keys
- * plus name.
+ * some values, and applies either every accepted value or, when a number fails to parse, none of
+ * them. getProperties writes the current state back out as strings under the same keys plus name.
  */
 package com.adventnet.nms.poll;
 
@@ -145,15 +145,34 @@
 	}
 
 	/**
-	 * Only keys that are present change their fields. A number that fails to parse returns false,
-	 * but any fields already assigned earlier in the same call keep their new values. The name key
-	 * is not read here.
+	 * Only keys that are present change their fields. The update is all or nothing: a number that
+	 * fails to parse returns false and leaves every field exactly as it was before the call, even
+	 * fields whose keys were valid. Values that are silently ignored (an unknown kind, thresholdType
+	 * or oidType) do not count as failures. The name key is not read here.
 	 */
 	public boolean setProperties(Properties prop)
 	{
 		if (prop == null)
 			return false;
 
+		// Every value is first worked out into a local copy of the current state; the fields are
+		// only assigned once all numeric values have parsed.
+		int      newSeverity         =  severity;
+		String   newKind             =  kind;
+		int      newTriggerSeverity  =  triggerSeverity;
+		int      newResetSeverity    =  resetSeverity;
+		String   newAllowed          =  allowed;
+		String   newDisAllowed       =  disAllowed;
+		long     newThresholdValue   =  thresholdValue;
+		long     newRearmValue       =  rearmValue;
+		boolean  newSendClear        =  sendClear;
+		String   newThresholdType    =  thresholdType;
+		String   newCategory         =  category;
+		String   newMessage          =  message;
+		String   newClrMessage       =  clrMessage;
+		String   newOid              =  oid;
+		String   newOidType          =  oidType;
+
 		String str = null;
 
 		try
@@ -161,7 +180,7 @@
 
 			if ((str = prop.getProperty("severity")) != null)
 			{
-				severity = Integer.parseInt(str);
+				newSeverity = Integer.parseInt(str);
 			}
 
 			if ((str = prop.getProperty("kind")) != null)
@@ -169,70 +188,70 @@
 				// Accepts long, string or percentage ignoring case, but stores the text as given;
 				// other values leave kind unchanged.
 				if ((str.equalsIgnoreCase("long")) || (str.equalsIgnoreCase("string")) || (str.equalsIgnoreCase("percentage")))
-					kind = str ;
+					newKind = str ;
 			}
 			if ((str = prop.getProperty("triggerSeverity")) != null)
 			{
-				triggerSeverity = Integer.parseInt(str);
+				newTriggerSeverity = Integer.parseInt(str);
 			}
 
 			if ((str = prop.getProperty("resetSeverity")) != null)
 			{
-				resetSeverity = Integer.parseInt(str);
+				newResetSeverity = Integer.parseInt(str);
 			}
 
 			if ((str = prop.getProperty("allowed")) != null)
 			{
-				allowed = str;
+				newAllowed = str;
 			}
 
 			if ((str = prop.getProperty("disAllowed")) != null)
 			{
-				disAllowed = str;
+				newDisAllowed = str;
 			}
 
 			if ((str = prop.getProperty("thresholdValue")) != null)
 			{
-				thresholdValue = Long.parseLong(str);
+				newThresholdValue = Long.parseLong(str);
 			}
 
 			if ((str = prop.getProperty("rearmValue")) != null)
 			{
-				rearmValue = Long.parseLong(str);
+				newRearmValue = Long.parseLong(str);
 			}
 
 			if ((str = prop.getProperty("sendClear")) != null)
 			{
 				// Boolean parsing gives true only for "true" ignoring case; any other text gives
 				// false.
-				sendClear = new Boolean(str).booleanValue();
+				newSendClear = new Boolean(str).booleanValue();
 			}
 
 			if ((str = prop.getProperty("thresholdType")) != null)
 			{
 				// Only max, min or equal are accepted, and they are stored in lower case.
 				if((str.toLowerCase().equals("max")) || (str.toLowerCase().equals("min")) || (str.toLowerCase().equals("equal")))
-					thresholdType = str.toLowerCase();
+					newThresholdType = str.toLowerCase();
 			}
 
 			if ((str = prop.getProperty("category")) != null)
 			{
-				category = str;
+				newCategory = str;
 			}
 
 			if ((str = prop.getProperty("message")) != null)
 			{
-				message = str;
+				newMessage = str;
 			}
 
 			if ((str = prop.getProperty("clrMessage")) != null)
 			{
-				clrMessage = str;
+				newClrMessage = str;
 			}
 
 			if ((str = prop.getProperty("oid")) != null)
 			{
-				oid = str;
+				newOid = str;
 			}
 
 			if ((str = prop.getProperty("oidType")) != null)
@@ -240,13 +259,30 @@
 				// Only interface, node or multiple are accepted (case ignored); other values leave
 				// oidType unchanged.
 				if((str.equalsIgnoreCase("interface")) || (str.equalsIgnoreCase("node")) || (str.equalsIgnoreCase("multiple")))
-					oidType = str;
+					newOidType = str;
 			}
 		}
 		catch (Exception e)
 		{
+			// Nothing has been assigned to the fields yet, so the object keeps its previous state.
 			return false;
 		}
+
+		severity         =  newSeverity;
+		kind             =  newKind;
+		triggerSeverity  =  newTriggerSeverity;
+		resetSeverity    =  newResetSeverity;
+		allowed          =  newAllowed;
+		disAllowed       =  newDisAllowed;
+		thresholdValue   =  newThresholdValue;
+		rearmValue       =  newRearmValue;
+		sendClear        =  newSendClear;
+		thresholdType    =  newThresholdType;
+		category         =  newCategory;
+		message          =  newMessage;
+		clrMessage       =  newClrMessage;
+		oid              =  newOid;
+		oidType          =  newOidType;
 
 		return true;
 	}
